When a file search does not succeed, the event handed to listeners says only that it failed or was cancelled. It cannot say why: a missing directory, an unreadable drive or an exception thrown during the walk all look the same. A listener that wants to tell the user something useful has to build its own text from the status code. The event should be able to carry an explanation of its outcome and any exception that caused it, and give a ready, readable message for every status. Existing ways of creating and reading events must keep working unchanged.

The event class is small. It holds two pieces of state, an int status and a String path, and offers three predicates, `isSuccess`, `failed` and `wasCanceled`, that compare the status to the constants `SUCCESS`, `FAILED` and `CANCELED`. There are three constructors. The `(int)` one delegates with a null path. The `(String)` one delegates with `SUCCESS`. The `(int, String)` one assigns both fields. Everything else is a plain getter or setter.

From what I know of the program, the search code creates exactly three kinds of event: `new FileSearchEvent(FileSearchEvent.CANCELED)`, `new FileSearchEvent(FileSearchEvent.FAILED)`, and `new FileSearchEvent(target.toString())` on success. The properties editor is a listener. It checks `isSuccess()`, copies `getAbsolutePath()` into a text field, and otherwise branches on `!e.wasCanceled()`. So a failure reaches the user only as "it failed". Whatever the search knew about the cause is lost at the moment the event is built, because the event has nowhere to put it. That is the gap I want to close.

I want two things. The first is a place for an explanation and for an underlying exception. The second is a single method that turns any event into a sentence a dialog can show. The explanation is a free-form `ivReason` string. The exception is an `ivCause` Throwable. They are separate because they serve different producers. Sometimes the search knows the reason in words, for example that a directory does not exist, and has no exception. Sometimes it catches an exception whose message is already the best description. Folding both into one field would force the producer to format exception text itself, which is the job I want the event to take on.

Getting them in needs care with constructors. The obvious move is a `(int status, Throwable cause)` constructor for failures, but that would break things. The existing `(int)` constructor calls `this(status, null)`, and with both `(int, String)` and `(int, Throwable)` present that call becomes ambiguous and stops compiling. So would any outside code that writes `new FileSearchEvent(FileSearchEvent.FAILED, null)`. I avoid that overload. Instead I add one full constructor `(int status, String path, String reason, Throwable cause)`. It is the only four-argument constructor, so a null in any position still resolves. The existing `(int, String)` constructor becomes a thin delegate, `this(status, path, null, null)`, and keeps assigning exactly the same status and path as today. I also add `setReason`/`getReason` and `setCause`/`getCause`, because the class already exposes setters for status and path and a producer may want to attach the reason after building the event.

The readable text comes from `getMessage()`. If a reason was set, it is returned as it stands, so the producer keeps full control when it has something better to say. Otherwise the method builds a status-based sentence:

- "File found: " plus the path for a successful event with a path, or "File found" if the path is null.
- "File not found" for `FAILED`.
- "File search canceled" for `CANCELED`.
- "File search ended with unknown status " plus the number for anything else.

If a cause is present, its message is appended after ": ". If the exception has no message, its `toString()` is appended instead, so at least the exception class reaches the user.

That last branch for unknown statuses matters. The constant comment already says that any value other than the three makes `isSuccess`, `failed` and `wasCanceled` all false. The class does not stop `setStatus(7)`, and I am not changing that, because rejecting values now would alter what current callers get. But a message method that returned null or threw for such a status would be worse than the predicates. Naming the number is honest and keeps `getMessage` total: it never returns null.

I do not tie the reason to the status. A reason set on a successful event is still returned by `getMessage`, and `setStatus` leaves the reason and cause alone. Clearing them on a status change sounds tidy, but it would make the order of setter calls matter in a way nothing in the class hints at. It is simpler to say in the `setStatus` documentation that changing the status keeps the reason and cause, and let producers clear them explicitly with `setReason(null)` or `setCause(null)` if they reuse an event.

Here are two concrete cases. First, `new FileSearchEvent(FileSearchEvent.FAILED)`. Today it yields status 1, a null path, and nothing else to ask. After the change the status and path are the same, `getReason()` and `getCause()` are null, and `getMessage()` returns "File not found". Second, `new FileSearchEvent(FileSearchEvent.FAILED, null, null, new java.io.IOException("Permission denied"))`. Its `getMessage()` returns "File not found: Permission denied". If the producer instead passes the reason "Search directory does not exist" with no cause, that exact string comes back. A success event built from "/books/guide.pdf" gives "File found: /books/guide.pdf".

Existing callers see no difference. The search code's three constructions compile against the same overloads and set the same fields. The properties editor's `isSuccess`, `getAbsolutePath` and `wasCanceled` calls return the same values, because none of those methods reads the new fields. The public constants and their values are untouched. Nothing here is persisted, so there is no stored format to worry about.

Several comments need attention so they stay true and point readers to the new state. The class javadoc should say that an event can explain an unsuccessful outcome. The comment inside the `(int)` constructor says it gives no path. After the change it also gives no reason or cause, and I say so. The javadoc of `failed` and `wasCanceled` gains a pointer to `getReason`/`getMessage`, since those are the cases where an explanation is most useful. The `getAbsolutePath` doc gains a `@see` to `getMessage` for callers who want text rather than a bare null.

I considered making the class extend `java.util.EventObject`, as Swing-style events usually do. That would demand a non-null source in every constructor and change the class hierarchy callers compile against. It is also a different purpose from explaining outcomes, so I leave it out.

I also considered a status-to-text table indexed by the constant values. That would quietly depend on the constants being 0, 1 and 2 and would need its own bounds handling for unknown values. The chain of equality tests in `getMessage` matches how the three predicates already compare the status, and it handles the unknown case naturally in its final else.

For tests I would pin down the following:

- `getMessage` for each of the three constants with no reason or cause gives the exact texts above.
- A success with a null path gives "File found".
- An explicit reason wins over both the status text and the cause.
- A cause with a message is appended after ": ".
- A cause with a null message, such as a bare `new RuntimeException()`, contributes its `toString()`.
- An unknown status such as 5 gives the "unknown status 5" sentence and does not throw.
- The three legacy constructors leave `getReason` and `getCause` null, with status and path as before.
- `setStatus` does not clear a previously set reason.

With the setter and getter pairs, the four-argument constructor, the message builder and the documentation touch-ups, the change stays inside this one class. Listeners can then show the user a real explanation whenever the search code starts supplying one.

@@ -2,7 +2,10 @@
 
 /**
  * The <code>FileSearchEvent</code> is sent by <code>FileSearch</code>
- * when it has finished searching for the target.
+ * when it has finished searching for the target.  Besides the outcome and,
+ * on success, the path of the file that was found, an event can carry the
+ * reason a search did not succeed and the exception that caused it, so
+ * that listeners can tell the user more than that the file was not found.
  *
  * @see FileSearchListener
  * @see FileSearch
@@ -22,6 +25,8 @@
 
 	private int				ivStatus = SUCCESS;
 	private String			ivPath = null;
+	private String			ivReason = null;
+	private Throwable		ivCause = null;
 
 
 
@@ -30,7 +35,8 @@
 	 */
 	public FileSearchEvent(int status)
 	{
-		// No path, so getAbsolutePath returns null; used for FAILED and CANCELED.
+		// No path, reason or cause, so getAbsolutePath, getReason and getCause
+		// all return null; used for FAILED and CANCELED.
 		this(status, null);
 	}
 
@@ -52,14 +58,33 @@
 	 */
 	public FileSearchEvent(int status, String path)
 	{
+		this(status, path, null, null);
+	}
+
+
+
+	/**
+	 * Create FileSearchEvent instance that explains its outcome
+	 *
+	 * @param status	status of the file search operation
+	 * @param path		absolute path name of the file that was found, or null
+	 * @param reason	description of why the search did not succeed, or null
+	 * @param cause		exception that stopped the search, or null
+	 */
+	public FileSearchEvent(int status, String path, String reason, Throwable cause)
+	{
 		ivPath = path;
 		ivStatus = status;
+		ivReason = reason;
+		ivCause = cause;
 	}
 
 
 
 	/**
 	 * Set status of the file search operation
+	 *
+	 * Changing the status leaves the reason and cause as they are.
 	 *
 	 * @param status	new status of the file search operation
 	 */
@@ -101,6 +126,8 @@
 	 * Determine if the FileSearch resulted in the file not being found
 	 *
 	 * @return	true if the file was NOT found, false otherwise
+	 * @see		#getReason
+	 * @see		#getMessage
 	 */
 	public boolean failed()
 	{
@@ -117,6 +144,8 @@
 	 *
 	 * @return	true if the FileSearch was canceled midstream, false if
 	 *			it completed
+	 * @see		#getReason
+	 * @see		#getMessage
 	 */
 	public boolean wasCanceled()
 	{
@@ -145,9 +174,98 @@
 	 * not found, it returns null.
 	 *
 	 * @return		absolute path name of the file that was found
+	 * @see			#getMessage
 	 */
 	public String getAbsolutePath()
 	{
 		return ivPath;
 	}
+
+
+
+	/**
+	 * Set the description of why the file search did not succeed
+	 *
+	 * @param reason	description of the outcome, or null for none
+	 */
+	public void setReason(String reason)
+	{
+		ivReason = reason;
+	}
+
+
+
+	/**
+	 * Get the description of why the file search did not succeed.  If no
+	 * reason was given, it returns null.
+	 *
+	 * @return		description of the outcome, or null
+	 */
+	public String getReason()
+	{
+		return ivReason;
+	}
+
+
+
+	/**
+	 * Set the exception that stopped the file search
+	 *
+	 * @param cause		exception that stopped the search, or null for none
+	 */
+	public void setCause(Throwable cause)
+	{
+		ivCause = cause;
+	}
+
+
+
+	/**
+	 * Get the exception that stopped the file search.  If there was none,
+	 * it returns null.
+	 *
+	 * @return		exception that stopped the search, or null
+	 */
+	public Throwable getCause()
+	{
+		return ivCause;
+	}
+
+
+
+	/**
+	 * Get a message describing the outcome of the file search, suitable for
+	 * showing to the user.  If a reason was given, it is returned as is.
+	 * Otherwise the message is built from the status, followed by the
+	 * message of the cause if there is one.  It never returns null.
+	 *
+	 * @return		description of the outcome of the file search
+	 */
+	public String getMessage()
+	{
+		if(ivReason != null)
+			return ivReason;
+
+		String detail = null;
+		if(ivCause != null)
+		{
+			detail = ivCause.getMessage();
+			if(detail == null)
+				detail = ivCause.toString();
+		}
+
+		String text;
+		if(ivStatus == SUCCESS)
+			text = (ivPath != null) ? "File found: " + ivPath : "File found";
+		else if(ivStatus == FAILED)
+			text = "File not found";
+		else if(ivStatus == CANCELED)
+			text = "File search canceled";
+		else
+			text = "File search ended with unknown status " + ivStatus;
+
+		if(detail != null)
+			text = text + ": " + detail;
+		return text;
+	}
 }
